Simplify how `resolveContent` works through the placeholders it finds. Today the result is a local variable reassigned from four levels of nesting, inside a `while` loop over a mutable matcher, so it is hard to see what happens to a placeholder that does not resolve. The method should read as one flow from source string to result, with identical output and exceptions for every caller.

`resolveContent` does a simple job: for each match of `PLACEHOLDER_PATTERN` in the source string, it parses the properties, asks a resolver for a value, and replaces the placeholder text if there is one. The present code hides this. A `Matcher` is configured inside `apply`, so `find()` and `group()` are calls on an implicit receiver, and a `while` loop advances its state. The result is a `var` outside all of this, reassigned from a `let` at the innermost level. The case where nothing resolves is never written down; it is only implied by two safe calls that skip the assignment.

The loop is really an accumulation that starts at `sourceString` and takes one step per match, which is what `fold` expresses. Kotlin's `Regex.findAll` supplies the matches lazily and in order, so the matcher state, the `var` and the `while` all go away. Each step returns either the accumulated string unchanged or the string with the placeholder replaced, so both outcomes are explicit. `Regex` is in the standard library and takes the same pattern string, which leaves the `java.util.regex.Pattern` import without a purpose.

The shorter-looking alternative is `Regex.replace` with a lambda, but it is not equivalent. The present code calls `resolvedString.replace(placeholder, resolvedValue)`, a literal replacement of every occurrence in the accumulated copy. If an earlier value happens to contain the exact text of a later placeholder, that text is replaced too when the later match is handled. A single pass over the source would leave it alone. This is a refactor, so I keep the accumulated literal replacement. The existing comment says inserted values are never rescanned, which is slightly too strong for that case, so I word it in terms of the pattern, which only ever runs over the original string.

Take `Hello ${placeholderType=string|queryParameter=name}` with `name` set to `Sam`. The present loop finds one match, resolves it to `Sam` and assigns `Hello Sam`; the fold starts from the source, takes one step and returns `Hello Sam`. For a string with no match, such as `Hello`, the loop body never runs and `Hello` comes back; the fold has no steps and returns its initial value, again `Hello`. If the resolver returns null, both versions leave the placeholder as it stands. An exception from `parsePlaceholderProperties` still leaves `resolveContent` at the same match, because `fold` consumes the sequence within the call.

The signature stays as it is, so `PaymentsContentMapper`, which returns the result of `resolveContent` directly, needs no change. Tests should pin down the resolved case, an unresolved placeholder next to a resolved one, the same placeholder appearing twice, and a malformed body that throws. One more is worth having: a value that contains the text of a later placeholder, since that is the case a future switch to a single-pass replacement would silently alter.

@@ -7,7 +7,6 @@
  */
 package com.fenletra.authorize3dsecure.payments.business.placeholder
 
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class PlaceholderParser @Inject constructor() {
@@ -54,24 +53,18 @@
         sourceString: String,
         queryParameters: Map<String, String>
     ): String {
-        var resolvedString = sourceString
-        // Matches are found in the original string while replacements go into a copy, so inserted
-        // values are never rescanned. For example, ${placeholderType=string|queryParameter=name}
-        // with query name=Sam becomes Sam.
-        Pattern.compile(PLACEHOLDER_PATTERN)
-            .matcher(sourceString)
-            .apply {
-                while (find()) {
-                    val placeholder = group()
-                    val placeholderProperties = parsePlaceholderProperties(placeholder)
-                    getPlaceholder(placeholderProperties)?.resolve(
-                        placeholderProperties,
-                        queryParameters
-                    )?.let { resolvedValue ->
-                        resolvedString = resolvedString.replace(placeholder, resolvedValue)
-                    }
-                }
+        // The pattern runs over the original string only, while replacements go into the
+        // accumulated copy, so an inserted value is never matched against the pattern. For example,
+        // ${placeholderType=string|queryParameter=name} with query name=Sam becomes Sam.
+        return Regex(PLACEHOLDER_PATTERN)
+            .findAll(sourceString)
+            .map { it.value }
+            .fold(sourceString) { resolvedString, placeholder ->
+                val placeholderProperties = parsePlaceholderProperties(placeholder)
+                val resolvedValue = getPlaceholder(placeholderProperties)
+                    ?.resolve(placeholderProperties, queryParameters)
+                if (resolvedValue == null) resolvedString
+                else resolvedString.replace(placeholder, resolvedValue)
             }
-        return resolvedString
     }
 }
